The preference keys only exist as loose constants, so any code that wants to clear the stored home address, the company address, the instant guidance flags or the newcomer guide flags has to list every key itself. When a key joins a group, those hand-written lists silently fall out of date. The home and company sets are meant to stay paired, but nothing ties a home key to its company counterpart. The shared prefixes are also retyped in every string. Each group should be available as a whole, in a fixed order. Every stored key string must stay exactly as it is.

Right now the interface holds nothing but string constants. The comments describe how the keys relate. The instant keys "all share the sp_rg_instant_ prefix". The home address keys each have "a company counterpart below with COMP in place of HOME", so "the two sets should change together". The newcomer guide keys form a block of their own. None of this exists as code. A caller that wants to reset the home address has to name setHomeAddrLongitude, setHomeAddrLatitude, setHomeAddrAddress, setHomeAddrName, setHomeAddrPoiOriginUid and homeCityId one by one. If a seventh home key is ever added, every such caller misses it and nothing reports the gap.

I want each group to be enumerable from the same place its keys are defined. Each group gets a read-only list next to its constants: the instant keys, the home address keys, the company address keys and the newcomer guide keys. I build each list with Collections.unmodifiableList over Arrays.asList. A plain String[] field in an interface would be public static final, but its contents could still be overwritten by any implementer, and CommandCallback extends this interface. That needs imports for Arrays, Collections and List. The imports are local to this file, so classes that implement the interface do not pick up the List name.

The home and company lists use the same order: longitude, latitude, address, name, POI origin uid, city id. This turns the comment's pairing promise into something code can rely on. Index 3 of the home list is setHomeAddrName, and index 3 of the company list is setCompAddrName. Code that copies or swaps the two addresses can walk both lists together. I update the home comment to say that both lists keep this order. Otherwise the next person could append a key to one list and not the other.

The prefixes are the other half of the problem. I add instantPrefix = "sp_rg_instant_", homeAddrPrefix = "SET_HOME_ADDR_" and compAddrPrefix = "SET_COMP_ADDR_". The keys are then written as the prefix plus a suffix. Because the prefix is a constant variable, a concatenation like instantPrefix + "first_start_guide" is still a compile-time constant. Existing uses in switch labels or annotation values keep compiling, and the value is interned as before. I considered deriving the company keys from the home keys with a replace call. That would not be a constant expression, and it would hide the exact stored strings from anyone reading the file, so I keep both sides written out.

The values must not move by a single character, because saved preferences are looked up by string. For example, instantFirstStartGuide is "sp_rg_instant_first_start_guide" today. In the new form it is "sp_rg_instant_" + "first_start_guide", which is the same string. setCompAddrPoiOriginUid becomes "SET_COMP_ADDR_" + "POI_ORIGIN_UID", which is "SET_COMP_ADDR_POI_ORIGIN_UID" again. homeCityId and compCityId do not start with the address prefix, so they stay as plain literals. They still belong in their groups' lists, because clearing a home address without its city id would leave a stale city behind.

The newcomer guide keys share only the broader "sp_rg_" start, which the instant keys also have. A prefix there would not describe the group, so I leave those four strings as literals and only add their list. The middle comment about mixed styles stays true. Keys such as itsOnOff, the ASR keys and the favourite-sync keys share no common pattern, and I do not touch them.

Every field name that exists today keeps its name and value, so references through PrefKeys, or inherited through CommandCallback, resolve exactly as before. The new field names are added to every implementer of this interface. If CommandObserver or CommandLifecycle happen to declare a field with one of the same names, an unqualified reference inside a CommandCallback implementation would become ambiguous. That probably is not the case, but it still has to be checked. I chose names that end in Keys or Prefix to make such a clash unlikely.

Edge cases are few. The lists are built when the interface is initialized, and only from constants declared above them, so no entry can be null. Arrays.asList keeps argument order, so the index pairing holds. Any attempt to add to or set an element of a list throws UnsupportedOperationException, which is the intended protection.

A test should check the exact strings of every derived key against the old literals, because a dropped underscore in a suffix would silently orphan saved data. It should check that homeAddrKeys and compAddrKeys have the same size. It should check that each company entry equals its home entry with HOME replaced by COMP. It should check that each group list contains every constant of its block, and that the lists reject modification.

@@ -5,15 +5,25 @@
  */
 package com.baidu.navisdk.util.common;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public interface PrefKeys {
     String systemOem = "SysOSAPI.oem";
     String systemChannel = "SysOSAPI.channel";
     /**
-     * These instant keys all share the sp_rg_instant_ prefix.
+     * These instant keys all share the sp_rg_instant_ prefix, held in instantPrefix so that the
+     * resulting strings stay exactly as stored. instantKeys lists every key of the group.
      */
-    String instantFirstStartGuide = "sp_rg_instant_first_start_guide";
-    String instantLastCloudOpenState = "sp_rg_instant_last_cloud_open_state";
-    String instantLastCloudPstLabelDisValue = "sp_rg_instant_last_cloud_pstlabeldis_value";
+    String instantPrefix = "sp_rg_instant_";
+    String instantFirstStartGuide = instantPrefix + "first_start_guide";
+    String instantLastCloudOpenState = instantPrefix + "last_cloud_open_state";
+    String instantLastCloudPstLabelDisValue = instantPrefix + "last_cloud_pstlabeldis_value";
+    List<String> instantKeys = Collections.unmodifiableList(Arrays.asList(
+            instantFirstStartGuide,
+            instantLastCloudOpenState,
+            instantLastCloudPstLabelDisValue));
 
 
     /**
@@ -44,21 +54,39 @@
     String currentUsername = "PREF_CURRENT_USERNAME";
     /**
      * Home address keys; each has a company counterpart below with COMP in place of HOME, so the
-     * two sets should change together.
+     * two sets should change together. homeAddrKeys and compAddrKeys list both sets in the same
+     * order, so the entry at an index in one is the counterpart of the entry at that index in the
+     * other; a key added to one set has to be added at the same position in the other.
      */
-    String setHomeAddrLongitude = "SET_HOME_ADDR_LONGITUDE";
-    String setHomeAddrLatitude = "SET_HOME_ADDR_LATITUDE";
-    String setHomeAddrAddress = "SET_HOME_ADDR_ADDRESS";
-    String setHomeAddrName = "SET_HOME_ADDR_NAME";
-    String setHomeAddrPoiOriginUid = "SET_HOME_ADDR_POI_ORIGIN_UID";
+    String homeAddrPrefix = "SET_HOME_ADDR_";
+    String setHomeAddrLongitude = homeAddrPrefix + "LONGITUDE";
+    String setHomeAddrLatitude = homeAddrPrefix + "LATITUDE";
+    String setHomeAddrAddress = homeAddrPrefix + "ADDRESS";
+    String setHomeAddrName = homeAddrPrefix + "NAME";
+    String setHomeAddrPoiOriginUid = homeAddrPrefix + "POI_ORIGIN_UID";
     String homeCityId = "HOME_CITY_ID";
+    List<String> homeAddrKeys = Collections.unmodifiableList(Arrays.asList(
+            setHomeAddrLongitude,
+            setHomeAddrLatitude,
+            setHomeAddrAddress,
+            setHomeAddrName,
+            setHomeAddrPoiOriginUid,
+            homeCityId));
 
-    String setCompAddrLongitude = "SET_COMP_ADDR_LONGITUDE";
-    String setCompAddrLatitude = "SET_COMP_ADDR_LATITUDE";
-    String setCompAddrAddress = "SET_COMP_ADDR_ADDRESS";
-    String setCompAddrName = "SET_COMP_ADDR_NAME";
-    String setCompAddrPoiOriginUid = "SET_COMP_ADDR_POI_ORIGIN_UID";
+    String compAddrPrefix = "SET_COMP_ADDR_";
+    String setCompAddrLongitude = compAddrPrefix + "LONGITUDE";
+    String setCompAddrLatitude = compAddrPrefix + "LATITUDE";
+    String setCompAddrAddress = compAddrPrefix + "ADDRESS";
+    String setCompAddrName = compAddrPrefix + "NAME";
+    String setCompAddrPoiOriginUid = compAddrPrefix + "POI_ORIGIN_UID";
     String compCityId = "COMP_CITY_ID";
+    List<String> compAddrKeys = Collections.unmodifiableList(Arrays.asList(
+            setCompAddrLongitude,
+            setCompAddrLatitude,
+            setCompAddrAddress,
+            setCompAddrName,
+            setCompAddrPoiOriginUid,
+            compCityId));
 
     String firstRouteDetail = "first_route_detail";
     String userVolume = "sp_user_volume";
@@ -71,4 +99,12 @@
     String mainAuxiliaryGuide = "sp_rg_main_auxiliary_guide";
     String highwayFullNewerGuide = "sp_rg_highway_full_newer_guide";
     String highwaySimpleNewerGuide = "sp_rg_highway_simple_newer_guide";
+    /**
+     * 所有新手引导标识，便于统一重置
+     **/
+    List<String> newerGuideKeys = Collections.unmodifiableList(Arrays.asList(
+            newerGuideCount,
+            mainAuxiliaryGuide,
+            highwayFullNewerGuide,
+            highwaySimpleNewerGuide));
 }
